The personalized-recommendation helper keeps the server switch, its effect time gap and the time the switch was first seen on, but nothing combines them. Code that wants to know whether the server switch applies yet has to do the sum itself, and can easily forget a stored user choice or a device clock that was set back. Let callers ask the helper how long remains until the server switch takes effect, and whether it already has, naming the unit of the gap. Answers must stay consistent while a refresh runs. Existing refresh behaviour and accessors stay as they are.

The class holds the ingredients of a timing decision without making it. refreshConfig puts the server's switch into switchStatus and its gap into effectTimeGap, and the header says it also records when the switch was first seen on. A caller who wants to know whether the switch counts yet gets a Boolean from one accessor and a Long from another, then has to fetch the recorded time from AppPreferences and do the arithmetic. The rule belongs next to the state it depends on.

I read the gap as a waiting period that starts when the switch is first seen on. The names and the recorded first-on time point that way, but this is probably the intent rather than something these lines state outright, so it should be checked against whoever defines the server config. The unit is a sharper uncertainty: the gap is a bare Long and nothing around the field says whether it means seconds, days or milliseconds. Hard-coding milliseconds would look tidy and could be wrong by orders of magnitude. So the caller passes a TimeUnit and the helper converts, which keeps the assumption visible at the call site.

Two questions are useful. A screen that wants to recheck later needs the remaining time, and a feature gate needs a yes or no. I make getRemainingEffectTime the real computation, and isServerSwitchInEffect simply asks whether that result is zero. Null from the first means the server switch does not apply at all, which differs from "applies, but not yet". Folding both into a large number would hide that distinction from anyone scheduling a recheck.

The stored user choice needs care. Inside refreshConfig a stored choice makes the server config ignored and clears both fields, but that only happens when a refresh runs. If the user makes a choice after the last refresh, switchStatus can still be TRUE. A computation that trusts the fields alone would keep reporting the server switch as active against the user's decision. The new query therefore checks AppPreferences.hasPersonRecommendSwitchStatus() itself before it looks at the fields.

Consistency between the two fields matters more once something reads them together. Today refreshConfig assigns switchStatus first and effectTimeGap second. Take a fresh process where both are null and a config with the switch on and a gap of 5. A reader on another thread that lands between the two assignments sees TRUE and null. With a missing gap treated as no delay, which I want for configs that leave it out, that reader would conclude the switch is in effect at once, skipping the whole wait.

Swapping the two assignments is the cheap answer, but it only moves the hole. When the server goes from on to off, the gap of the off config would become visible while the status still says on. I prefer one private lock, taken around the paired writes in refreshConfig, around the paired clearing in its else branch, and around the paired read in the query. The callback stays outside the lock, so foreign code never runs while it is held, and it still receives the same two fields after they have been set. The individual setters each write a single value, and I leave them alone.

The first-on time lives in preferences and is read outside the lock, and I think that is safe. In the off case the timestamp is set to 0 before the fields change, so a reader holding the older on state finds 0 and gets null. The same check covers code that calls setSwitchStatus(true) directly without any refresh: with no recorded time there is nothing to count from, so the answer is null rather than a wait measured from 1970, which would always look finished.

The arithmetic has its own edges. Wall-clock time can move backwards, and then the current time may be earlier than the recorded first-on time. Adding the gap to the recorded time and subtracting now would make the wait longer than the gap itself. I clamp the elapsed time at zero, so the remaining time never exceeds the gap. A negative gap is clamped to zero before the subtraction, both because it has no sensible meaning and because an extreme negative value could otherwise wrap round to a positive one. TimeUnit.toMillis saturates by itself, so a huge gap does not overflow.

Concrete values make the difference plain. Suppose the switch was first seen on at 1000000, the gap is 5 and its unit is seconds. Under the present lines a caller at 1002000 can only read TRUE and 5, and has to work out the rest. Under the new lines getRemainingEffectTime(TimeUnit.SECONDS) gives 3000 and isServerSwitchInEffect gives false. At 1005000 the remaining time is 0 and the second answer turns true. If the clock is set back to 990000, the remaining time is 5000, where the naive sum would give 15000.

Existing callers should notice nothing. App start-up calls refreshConfig on the shared instance with a null callback, and that call keeps its signature and still leaves the same values in the fields. The getters and setters keep their types and results, and the static fields stay public. What is new for callers is the pair of questions, plus the import of TimeUnit that their parameter needs.

There is one consequence I want to state in the method's comment: before the first successful refresh in a process, switchStatus is null, so the remaining time is null and the yes-or-no answer is false. That is conservative, and right for a recommendation feature, because not knowing the server's wish should not count as permission. The header comment also deserves a sentence about the new questions, and the comment on effectTimeGap should say that its unit is the server's.

For tests, I keep the arithmetic in a small package-private static method that takes the first-on time, the gap and the current time, so it can be pinned without touching the clock or preferences. The cases worth fixing are before the gap ends, exactly at its end, well past it, a clock set back, and a negative gap. With preferences available, a further test should store a user choice while switchStatus is still TRUE and expect null and false, and another should set the switch with no recorded time and expect the same.

@@ -3,13 +3,16 @@
  * are static, so the instance accessors and the shared instance read and write the same state.
  * refreshConfig applies the server config only while no user choice is stored in AppPreferences:
  * it parses the JSON, records when the switch was first seen on, updates the fields and notifies
- * the callback.
+ * the callback. getRemainingEffectTime and isServerSwitchInEffect combine the switch, the gap and
+ * the first-on time to tell whether the server switch applies yet.
  */
 package com.dorrotor.base_lib.utils;
 
 import com.dorrotor.base_lib.bean.AppConfigBean;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -55,6 +58,59 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * Milliseconds until the server switch takes effect, counted from the time it was first seen
+     * on. Returns 0 once the effect time gap has passed. Returns null while the server switch does
+     * not apply: a user choice is stored, the switch is off or not loaded yet, or no first-on time
+     * is recorded. A missing or negative gap means no delay.
+     *
+     * @param gapUnit unit in which the server sends the effect time gap
+     */
+    @Nullable
+    public final Long getRemainingEffectTime(TimeUnit gapUnit) {
+        // Checked here as well, because a stored choice clears the fields only at the next
+        // refreshConfig.
+        if (AppPreferences.hasPersonRecommendSwitchStatus()) {
+            return null;
+        }
+
+        Boolean status;
+        Long gap;
+        synchronized (CONFIG_LOCK) {
+            status = this.switchStatus;
+            gap = this.effectTimeGap;
+        }
+        if (status == null || !status) {
+            return null;
+        }
+
+        long firstOnTime = AppPreferences.getPersonRecommendSwitchConfigTimeStamp();
+        if (firstOnTime == 0L) {
+            return null;
+        }
+
+        long gapMillis = gap == null ? 0L : gapUnit.toMillis(gap);
+        return remainingMillis(firstOnTime, gapMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True once the server switch is on and its effect time gap has passed. False whenever
+     * getRemainingEffectTime returns null.
+     */
+    public final boolean isServerSwitchInEffect(TimeUnit gapUnit) {
+        Long remaining = getRemainingEffectTime(gapUnit);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * The elapsed time never counts as negative, so a clock that was set back cannot make the wait
+     * longer than the gap itself.
+     */
+    static long remainingMillis(long firstOnTime, long gapMillis, long now) {
+        long elapsed = Math.max(0L, now - firstOnTime);
+        return Math.max(0L, Math.max(0L, gapMillis) - elapsed);
+    }
+
     public final void refreshConfig(@Nullable AppConfigBean config, @Nullable Function2<? super Boolean, ? super Long, Boolean> callback) {
         // With a stored user choice, the server config is ignored, both fields are cleared to
         // null, and the callback is not invoked.
@@ -84,8 +140,10 @@
                             AppPreferences.setPersonRecommendSwitchConfigTimeStamp(0L);
                         }
 
-                        this.switchStatus = configBean.isSwitchStatus();
-                        this.effectTimeGap = configBean.getEffectTimeGap();
+                        synchronized (CONFIG_LOCK) {
+                            this.switchStatus = configBean.isSwitchStatus();
+                            this.effectTimeGap = configBean.getEffectTimeGap();
+                        }
                         if (callback != null) {
                             callback.invoke(this.switchStatus, this.effectTimeGap);
                         }
@@ -93,8 +151,10 @@
                 }
             }
         } else {
-            this.switchStatus = (Boolean) null;
-            this.effectTimeGap = (Long) null;
+            synchronized (CONFIG_LOCK) {
+                this.switchStatus = (Boolean) null;
+                this.effectTimeGap = (Long) null;
+            }
         }
 
     }
@@ -113,9 +173,15 @@
 
     /**
      * Static, so it is shared by every instance. getEffectTimeGap and setEffectTimeGap act on this
-     * one value.
+     * one value. It is kept in the unit the server sends.
      */
     public static Long effectTimeGap;
+
+    /**
+     * Held while switchStatus and effectTimeGap are written or read as a pair, so that a reader
+     * never combines the switch of one config with the gap of another.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     @Nullable
     public static Boolean consent;
